The bar's constructor does everything inline: it builds the close label, the scroll strip and every swatch, and wires both kinds of tap handler along the way. The rule for turning a colour pair into a drawable (top to bottom, a fresh instance each time) is written out twice, once for the swatch background and once for the item handed to the listener. If that rule is changed in one place only, a swatch and the gradient it produces can quietly differ. Tidy the construction so the rule lives in one place and the constructor reads as layout only. Nothing callers or users see should change.

The constructor does three separate jobs in one long body. It sets up the bar itself, it creates the close label with its click listener, and in the loop over GRADIENTS it creates each swatch, gives it a background, adds it to the strip and attaches a second anonymous listener that builds a GradientItem. Two of those jobs have nothing to do with layout, yet they sit between the layout lines.

The duplication that matters is the expression new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors), which appears once for the swatch background and once inside the tap handler. The comment in the handler explains why a second drawable is built rather than the swatch's own being reused, and that reason stands. But the two expressions are meant to be the same gradient, and nothing holds them together. Someone who changes the orientation of the preview, or adds a corner radius, in one spot leaves the item unchanged, and the user picks a swatch that does not match what appears.

I want a single private static factory next to GRADIENTS that takes one colour row and returns a new top-to-bottom GradientDrawable. Because it returns a new instance on every call, the guarantee in the existing comment, that the item and the swatch never share a Drawable, still holds, and both call sites now go through it. I put it beside the table because the table's doc comment already states that rows are drawn top to bottom, and the factory is where that promise is kept.

For the construction, I move the close label into a helper that takes the context and the horizontal padding and returns the finished TextView, and the swatch into a helper that takes the context and one colour row and returns the View with its background and click listener. The constructor keeps the sizes and margins and the LayoutParams for each swatch, because those are layout decisions and belong with the strip. I considered letting the swatch helper build its own LayoutParams as well, but then it needs size and margin passed in, and it mixes look and placement again. I also considered one shared OnClickListener that reads the colours from the view's tag, but that adds a cast and a tag convention only to save an anonymous class, and it is harder to follow than a closure over a final parameter.

The behaviour stays the same. The close label still gets R.string.tool_close, white text, and padding of margin * 2 on the left and right with 0 at the top and bottom, and it still calls onGradientCleared only when listener is non-null. Each swatch is still added to the strip with a size-by-size LayoutParams and margins of margin left and right. In the new code the click listener is attached before the swatch is added rather than after, which makes no difference, since no click can arrive during construction. The helpers read listener at tap time, as the handlers do today, so setting the listener after construction, as both activities do right after creating the bar, keeps working.

Take the row {0xFF4FACFE, 0xFF00F2FE}. Today the swatch gets a TOP_BOTTOM drawable of those two colours, and a tap with a listener set builds a GradientItem whose context is getContext() and whose gradient is a second, separate TOP_BOTTOM drawable of the same two colours. After the change both drawables come from the factory, so they are again two distinct TOP_BOTTOM instances of 0xFF4FACFE to 0xFF00F2FE. Tapping the close label with no listener set does nothing before and after.

The loop variable no longer needs to be final, because the loop body no longer captures it. The capture moves into the swatch helper, whose colors parameter is final for the anonymous class. The public interface, the constructor signature and setOnGradientBgChangedListener are untouched, so the two activities that create the bar compile and behave as before. The class-level comment describing the bar still holds.

A test should check that a swatch tap passes onGradientChanged an item whose gradient is a different instance from the swatch's background but has the same colours and orientation. It should also check that the close tap calls only onGradientCleared, and that neither tap calls anything while no listener is set.

@@ -34,6 +34,14 @@
             {0xFFFA709A, 0xFFFEE140}, {0xFF30CFD0, 0xFF330867}, {0xFF000000, 0xFFFFFFFF},
             {0xFFFF0000, 0xFF0000FF}};
 
+    /**
+     * Builds the top-to-bottom drawable for one row of GRADIENTS. Every call returns a new
+     * instance.
+     */
+    private static GradientDrawable newGradient(int[] colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     public interface GradientBgChangedListener {
         void onGradientChanged(BaseTemplateItem item);
 
@@ -53,10 +61,32 @@
         int size = DisplayUtil.dpToPx(context, 44);
         int margin = DisplayUtil.dpToPx(context, 4);
 
+        addView(createCloseLabel(context, margin * 2));
+
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        LinearLayout strip = new LinearLayout(context);
+        scroll.addView(strip);
+        // Width 0 with weight 1 gives the scroll view whatever width the close label leaves.
+        addView(scroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (int[] colors : GRADIENTS) {
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            strip.addView(createSwatch(context, colors), lp);
+        }
+    }
+
+    public void setOnGradientBgChangedListener(GradientBgChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the close label, which clears the gradient when tapped.
+     */
+    private TextView createCloseLabel(Context context, int padding) {
         TextView close = new TextView(context);
         close.setText(R.string.tool_close);
         close.setTextColor(Color.WHITE);
-        close.setPadding(margin * 2, 0, margin * 2, 0);
+        close.setPadding(padding, 0, padding, 0);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,37 +95,29 @@
                 }
             }
         });
-        addView(close);
-
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        LinearLayout strip = new LinearLayout(context);
-        scroll.addView(strip);
-        // Width 0 with weight 1 gives the scroll view whatever width the close label leaves.
-        addView(scroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        for (final int[] colors : GRADIENTS) {
-            View swatch = new View(context);
-            swatch.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            strip.addView(swatch, lp);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        GradientItem item = new GradientItem();
-                        item.setContext(getContext());
-                        // A new drawable is built for each tap, so the item and the swatch never
-                        // hold the same Drawable instance, whose bounds and state either of them
-                        // could change.
-                        item.setGradient(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
-                        listener.onGradientChanged(item);
-                    }
-                }
-            });
-        }
+        return close;
     }
 
-    public void setOnGradientBgChangedListener(GradientBgChangedListener listener) {
-        this.listener = listener;
+    /**
+     * Builds the swatch for one row of GRADIENTS. A tap hands on a GradientItem of the same colours.
+     */
+    private View createSwatch(Context context, final int[] colors) {
+        View swatch = new View(context);
+        swatch.setBackground(newGradient(colors));
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    GradientItem item = new GradientItem();
+                    item.setContext(getContext());
+                    // A new drawable is built for each tap, so the item and the swatch never
+                    // hold the same Drawable instance, whose bounds and state either of them
+                    // could change.
+                    item.setGradient(newGradient(colors));
+                    listener.onGradientChanged(item);
+                }
+            }
+        });
+        return swatch;
     }
 }
